The currency search sends a query to the view model for every single text change. Typing a word therefore runs a search for each prefix, and the list and the empty placeholder can change under the user for text that was never meant as a query. The search should wait until typing has paused for about 300 milliseconds and then use the current text once. Clearing the field should still take effect immediately. If the view goes away during the pause, the last typed text must still reach the view model.

The listener on searchEditText calls viewModel.onSearchQueryChanged(text.toString()) directly, so there is exactly one query per text change. Nothing in the fragment distinguishes a text that the user is still typing from one that the user has finished. Every intermediate prefix is treated as a real search.

This matters because of what the results drive. According to the header comment, the results LiveData fills the adapter and toggles an empty placeholder, and the comment above the observer says that a query with no matches shows the placeholder. A prefix that happens to match nothing can therefore flash the placeholder, and a broad prefix can refill the list just before the next character narrows it again. The work spent on those prefixes is probably wasted as well, although how much each query costs depends on CurrencyViewModel.

The fix is to hold the latest text for a short time and send it only when no further change arrives. I keep it in a nullable pendingQuery and use a main-thread Handler with one reusable Runnable. Each change to a non-empty text removes the scheduled callback, overwrites pendingQuery and posts the callback again with a delay of 300 milliseconds. That is long enough to cover the gaps of ordinary typing and short enough that the list still seems to follow the user. Because the same Runnable instance is always used, removeCallbacks reliably cancels the earlier schedule, and at most one query can be waiting.

Take a user who types "euro" with 100 milliseconds between the characters. At present onSearchQueryChanged receives "e", "eu", "eur" and "euro", which is four calls. With the delay, each of the first three texts is replaced before its 300 milliseconds are over, so the view model receives only "euro", 300 milliseconds after the last character. If the user types "e", stops for 500 milliseconds and then types "u", both "e" and "eu" are sent, because the pause after "e" is longer than the delay.

Clearing the field deserves separate treatment. An empty text is not a prefix of something half typed; the user has dropped the search and expects the screen to react. For that reason scheduleQuery sends an empty query immediately. Suppose "eu" is still waiting when the field is cleared. Today the view model gets "eu" and then "". After the change it gets only "", without delay, because the callback for "eu" is cancelled and pendingQuery is overwritten before the flush.

The delay also introduces a case that does not exist today: the view can be destroyed while a query is waiting. Simply cancelling it would be tidy, but the view model could then be left with an older query than the text the user last typed. It normally outlives the view on a configuration change, so that mismatch could become visible. I therefore flush in onDestroyView, which removes the callback and sends the waiting text. This also means that no callback from this Handler fires after the view is gone. If nothing is waiting, pendingQuery is null and the flush does nothing. The results observer is bound to viewLifecycleOwner, so a late result does not touch the old view. I still flush before calling super.onDestroyView(), so that the fragment is intact when the query goes out. When the text is restored into a new view, the listener probably fires again and the same query is sent a second time, which is harmless.

I considered putting the delay into CurrencyViewModel. The pause belongs to typing, however, and the listener is the place where typing is observed. A change there would also alter onSearchQueryChanged for anyone else who calls it. Posting on searchEditText itself would tie the timer to a view that is being torn down, and a coroutine would bring in a further dependency for one timer. Handler and Looper come with the platform and need only two imports.

The effect on the rest of the program is small. FragmentInjectorImpl accepts a CurrencyFragment in injectCurrencyFragment, and that still compiles, since the class name and its constructor stay the same and all new members except the onDestroyView override are private. DEFAULT_INDEX keeps its value, and the delay constant sits next to it as a private one. Two comments become false, namely the header sentence that each text change sends the query and the comment above the listener, so both have to describe the delay.

A test should use a controllable main looper and a view model that records its queries. It should pin down that several changes within 300 milliseconds give one call with the last text, and that a change after a longer pause gives a second call. It should also check that an empty text is sent at once and discards the waiting one. Finally, destroying the view with a query waiting should send that text exactly once, and destroying it with none waiting should send nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search for a currency and pick one from a list. Each text change sends the query
- * to CurrencyViewModel. The view model's results LiveData fills the adapter and toggles an empty
+ * Lets the user search for a currency and pick one from a list. The query is sent to
+ * CurrencyViewModel once typing pauses, or at once when the text is cleared.
+ * The view model's results LiveData fills the adapter and toggles an empty
  * placeholder. A row click maps the row id back to a Currency constant and then either reports the
  * selection or navigates back.
  */
 package io.lanrerex.android.presentation.ui.settings.currency
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,14 @@
 
     private val scrollAttachment = ScrollAttachment(this, 2)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest text that has not been sent to the view model yet, or null if none is waiting.
+    private var pendingQuery: String? = null
+
+    // A single instance, so that removeCallbacks always finds the scheduled one.
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding<FragmentCurrencyBinding>().apply {
@@ -66,9 +77,9 @@
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.setHasFixedSize(true)
             }
-            // Each change sends the whole current text as the query.
+            // Each change replaces the waiting query with the whole current text.
             searchEditText.addOnTextChangedListener { text ->
-                viewModel.onSearchQueryChanged(text.toString())
+                scheduleQuery(text.toString())
             }
             // The observer is bound to viewLifecycleOwner, so updates stop when the view is
             // destroyed. A query with no matches gives an empty list, which shows the placeholder.
@@ -79,8 +90,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it must not miss the last typed text.
+        flushPendingQuery()
+        super.onDestroyView()
+    }
+
+    // Restarts the delay on every call, so only the text left after a pause is sent.
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // A cleared field is not a half-typed query, so there is nothing to wait for.
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the waiting query now. Does nothing if no query is waiting.
+    private fun flushPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.onSearchQueryChanged(query)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // How long typing has to pause before the query is sent
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
